In the school review list, the handling for a praise tap and a dislike tap is written out twice. The two copies cover the click rule, the request, the count change, the new praise record, the row redraw and the event. They differ only in which counter they touch, one extra request parameter and the recorded type, so a fix to one can easily miss the other. Please have both taps share one implementation. Requests, counts, recorded types, the rule that one blocks the other, and the posted event must all stay exactly as they are today.

Two private methods, addPraise and addNoPraise, do the same job for the two counters on a review row. Each reads the current state from the model, builds a parameter map, shows the wait dialog, posts to delPraise or addPraise, and on success changes a count, installs a fresh PraiseModel, calls notifyItemChanged and posts the model on the default EventBus. Reading them side by side, I find only a handful of real differences buried in roughly thirty lines each.

Those differences are easy to state. The state comes from isPraise in one and isNoPraise in the other. The dislike request carries an extra praiseType of "-1", while the praise request carries none. The count is praiseNum in one and badNum in the other. The type recorded when the state is applied is "1" or "-1"; when it is undone, both record "0". Everything else is repeated text.

The cost is in maintenance. The sequence after a successful response matters: count, record, row redraw, event. If someone later changes that sequence for praise and overlooks the dislike copy, the two counters on the same row start behaving differently, and nothing in the code would flag it. The click listeners add a smaller version of the same problem, since each contains the same guard with the opposite flag.

I want one method that takes the review, the position and the praise type being toggled. I call it togglePraise, because the old name addPraise is misleading: it also removes a praise when one is already active. The type is the natural parameter, since it is the value both the dislike request and the new record need, and everything else that varies can be derived from it.

A bare boolean parameter would also work, but a call ending in true or false says little at the place where the listeners are attached. Passing raw strings would leave "1" and "-1" scattered about, so I give the three values names: PRAISE_TYPE_PRAISE, PRAISE_TYPE_DISLIKE and PRAISE_TYPE_NONE. An enum would have to be converted back to a string both for the request and for setPraiseType, which is more machinery than two cases deserve. The strings themselves are what the server and the model already work with, so they keep their exact values.

Inside the method a local isDislike comes from comparing the type with the dislike constant, and isActive reads isNoPraise or isPraise accordingly. It is still read from the model at the time of the tap, as both methods do today, and it still decides between the two endpoints as well as the direction of the count. The endpoint strings stay where they are in the surviving call; only the condition in front of them changes its name.

The request deserves the most care. It would be tidy to send praiseType for both kinds of tap, but a praise request does not contain that parameter now, and I do not know how the server would treat a "1" there. So the parameter goes in only for a dislike, with a short comment saying that the asymmetry is deliberate. The dislike map is also still filled in the same order as before: type, then praiseType, then objectId.

For the count I use a signed change: minus one when the state was active, plus one otherwise. It is applied to badNum or praiseNum depending on isDislike. The current callbacks read the count inside onResponse, not before the request goes out, and I keep that, so a count that moved while the request was in flight is still adjusted from its latest value.

Take a review with praiseNum 5 that is not yet praised. Today addPraise posts to addPraise without a praiseType, sets the count to 6 and records type "1". In the shared method isDislike is false and isActive is false, so the endpoint and parameters are the same, the change is plus one, praiseNum becomes 6 and the record gets the passed type, "1". If the review is already praised, both versions post to delPraise, drop 5 to 4 and record "0".

Now a dislike with badNum 2. The present code sends praiseType "-1", and on success badNum becomes 3 with type "-1", or 1 with type "0" if the dislike was already active. With the shared method isDislike is true, the same extra parameter goes out, and the change lands on badNum with the same results. praiseNum is not touched on that path, just as addNoPraise leaves it alone now.

The listeners get the same treatment through a small helper, setPraiseListener, which takes the counter view and the state of the opposite counter. A dislike tap is ignored while praise is true, and a praise tap is ignored while noPraise is true. I keep passing those two final locals instead of asking the model again inside onClick, because that would move the moment at which the rule is evaluated. The risk here is handing over the wrong flag, so each call has to pair a counter with the other one's state: the dislike counter gets praise, the praise counter gets noPraise.

I considered going further and folding the text and selected state of the two counters into the helper as well. Those statements are short and sit right next to the views they fill, and a helper that also had to pick the right count would gain another branch for little benefit. The delete flow shares the dialog and the callback shape too, but it does something different on success, so I leave it alone. Merging requests that merely look alike would blur things this change is supposed to make clearer.

Nothing outside the class should need to change. The replaced methods are private, and the subclasses I know of, the comment adapter in MineCommentActivity and the one in SchoolCommentFragment, extend this class and supply loadMoreData, so they cannot depend on them. EventBus subscribers still receive the same model instance after the row has been notified. The empty onError stays as it is, so a failed request still leaves the model alone, and no new import is required.

If tests are written for this, they should pin down the four outcomes: applying and undoing a praise, and applying and undoing a dislike. Each should check the endpoint chosen, the count that moved and the one that did not, and the recorded type. One check should assert that praiseType is absent from a praise request, since that is what a later cleanup would most easily break. Two more should confirm that a tap on either counter sends nothing while the opposite one is active, which would catch swapped flags in the listener setup.

@@ -42,6 +42,13 @@
 
 public abstract class AllSchoolCommentAdapter extends WzhBaseAdapter<SchoolCommentModel> {
 
+    /**
+     * Types held by a review's praise record: praised, disliked, and neither.
+     */
+    private static final String PRAISE_TYPE_PRAISE = "1";
+    private static final String PRAISE_TYPE_DISLIKE = "-1";
+    private static final String PRAISE_TYPE_NONE = "0";
+
     private Activity mActivity;
     /**
      * Controls both the school header and whether the delete button may appear.
@@ -95,22 +102,8 @@
         tv_item_sc_praise.setText(String.valueOf(schoolCommentModel.getPraiseNum()));
         tv_item_sc_praise.setSelected(praise);
 
-        tv_item_sc_no_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Praise and dislike are mutually exclusive: a dislike tap is ignored while the
-                // praise is active, and the praise listener below does the reverse.
-                if (!praise)
-                    addNoPraise(schoolCommentModel, position);
-            }
-        });
-        tv_item_sc_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!noPraise)
-                    addPraise(schoolCommentModel, position);
-            }
-        });
+        setPraiseListener(tv_item_sc_no_praise, praise, schoolCommentModel, position, PRAISE_TYPE_DISLIKE);
+        setPraiseListener(tv_item_sc_praise, noPraise, schoolCommentModel, position, PRAISE_TYPE_PRAISE);
 
         ll_item_sc_school.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,30 +171,60 @@
         });
     }
 
-    private void addPraise(final SchoolCommentModel schoolCommentModel, final int position) {
-
-        // The current praise state picks delPraise or addPraise and tells the callback whether to
-        // undo or apply the change.
-        final boolean isPraise = schoolCommentModel.isPraise();
+    /**
+     * Praise and dislike are mutually exclusive: a tap on one counter is ignored while the
+     * opposite state, as passed in when the row was bound, is active.
+     */
+    private void setPraiseListener(TextView counterView, final boolean isOppositeActive,
+                                   final SchoolCommentModel schoolCommentModel, final int position,
+                                   final String praiseType) {
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isOppositeActive)
+                    togglePraise(schoolCommentModel, position, praiseType);
+            }
+        });
+    }
+
+    /**
+     * Applies the praise or dislike named by praiseType, or undoes it if it is already active.
+     * The model, the row and the EventBus subscribers are updated only after the server succeeds.
+     */
+    private void togglePraise(final SchoolCommentModel schoolCommentModel, final int position,
+                              final String praiseType) {
+
+        final boolean isDislike = PRAISE_TYPE_DISLIKE.equals(praiseType);
+        // The current state of the tapped counter picks delPraise or addPraise and tells the
+        // callback whether to undo or apply the change.
+        final boolean isActive = isDislike ? schoolCommentModel.isNoPraise() : schoolCommentModel.isPraise();
         Map<String, String> params = new HashMap<>();
         CommonUtil.putUserIdWithToken(params);
         params.put("type", "6");
+        if (isDislike) {
+            // Only a dislike request names its type; a praise request is sent without praiseType.
+            params.put("praiseType", praiseType);
+        }
         params.put("objectId", schoolCommentModel.getId());
 
         WzhWaitDialog.showDialog(mActivity);
-        WzhOkHttpManager.getInstance().wzhPost(isPraise
+        WzhOkHttpManager.getInstance().wzhPost(isActive
                         ? "https://api.app.example:8080/api/praiseApiController/delPraise"
                         : "https://api.app.example:8080/api/praiseApiController/addPraise", params,
                 new WzhRequestCallback<String>() {
                     @Override
                     public void onResponse(String response) {
-                        int praiseCount = schoolCommentModel.getPraiseNum();
+                        int change = isActive ? -1 : 1;
                         // E.g. praiseNum 5 and not yet praised: addPraise succeeds, the count
                         // becomes 6 and the new record has type "1". Undoing from 5 gives 4 and
-                        // type "0".
-                        schoolCommentModel.setPraiseNum(isPraise ? praiseCount - 1 : praiseCount + 1);
+                        // type "0". A dislike does the same to badNum, with type "-1" when added.
+                        if (isDislike) {
+                            schoolCommentModel.setBadNum(schoolCommentModel.getBadNum() + change);
+                        } else {
+                            schoolCommentModel.setPraiseNum(schoolCommentModel.getPraiseNum() + change);
+                        }
                         PraiseModel praiseModel = new PraiseModel();
-                        praiseModel.setPraiseType(isPraise ? "0" : "1");
+                        praiseModel.setPraiseType(isActive ? PRAISE_TYPE_NONE : praiseType);
                         // The old praise record is replaced by a new one that holds only the type.
                         schoolCommentModel.setPraise(praiseModel);
                         notifyItemChanged(position, schoolCommentModel);
@@ -216,41 +239,6 @@
                 });
     }
 
-    private void addNoPraise(final SchoolCommentModel schoolCommentModel, final int position) {
-
-        final boolean isNoPraise = schoolCommentModel.isNoPraise();
-        Map<String, String> params = new HashMap<>();
-        CommonUtil.putUserIdWithToken(params);
-        params.put("type", "6");
-        // The extra praiseType "-1" is the only parameter that differs from the request in
-        // addPraise, which goes to the same endpoints.
-        params.put("praiseType", "-1");
-        params.put("objectId", schoolCommentModel.getId());
-
-        WzhWaitDialog.showDialog(mActivity);
-        WzhOkHttpManager.getInstance().wzhPost(isNoPraise
-                        ? "https://api.app.example:8080/api/praiseApiController/delPraise"
-                        : "https://api.app.example:8080/api/praiseApiController/addPraise", params,
-                new WzhRequestCallback<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        int badCount = schoolCommentModel.getBadNum();
-                        // E.g. badNum 2 becomes 3 with type "-1" when a dislike is added, or 1
-                        // with type "0" when it is removed.
-                        schoolCommentModel.setBadNum(isNoPraise ? badCount - 1 : badCount + 1);
-                        PraiseModel praiseModel = new PraiseModel();
-                        praiseModel.setPraiseType(isNoPraise ? "0" : "-1");
-                        schoolCommentModel.setPraise(praiseModel);
-                        notifyItemChanged(position, schoolCommentModel);
-                        EventBus.getDefault().post(schoolCommentModel);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-    }
-
     /**
      * Redeclared abstract, so each concrete subclass must supply loading of further pages.
      */
